Each successful RSSI read reports one raw value, and a single Bluetooth reading can swing by many dBm while the watch lies still. Whoever shows signal strength or distance therefore gets a jumpy number, or has to smooth it alone.

We want each successful result to also carry a steadier strength, taken over the last few readings of the same watch. It must not mix in another watch, readings from before a failed read or from before the receiver was last registered, or results that hold no value. The raw value and the existing callbacks stay as they are.

Today `GetRssiResponse` has a single property, `rssi`, and the receiver fills it straight from the `"rssi"` extra of one result. Nothing is kept between reads, so every response stands alone. RSSI is noisy by nature: reflections, a hand over the watch or a passing body can move one reading by ten dBm or more without any change in distance. A screen that follows `rssi` directly will therefore jump about.

The smoothing belongs here and not in the caller. This class knows which serial a read was started for, whether the read failed and whether the result really contained a value. A caller only receives an `Int` and cannot tell a real 0 from the default that `getIntExtra("rssi", 0)` supplies. I know that `FindDevicePresenter` builds `GetRssiRequest(serial)` and takes the answer in `onSuccess`, so I leave the request alone and add a second property, `averageRssi`, to the response. It defaults to `rssi`, so Kotlin code that builds a response from one value still compiles.

The other design I considered is to start several reads for one request and answer once with their mean. That would make every answer slower, and it would need the receiver to start further reads and handle a failure halfway through. Averaging over successive requests costs no extra radio traffic and leaves the timing of the callbacks as it is. The price is that the average only becomes steady after a few requests, and that it lags a little when the user moves.

I keep five readings in a small private class, `RecentReadings`. Five is a judgement: enough to dampen one outlier, yet few enough for the value to follow someone walking towards the watch. Take the readings -60, -72, -64, -90 and -66. The present code reports exactly those five numbers, including the jump from -64 to -90 and back. With the new code `rssi` is still -66 for the fifth read, while `averageRssi` is -352 divided by 5, which is -70.4 and rounds to -70. If a sixth reading of -62 follows, -60 drops out, the sum is -354, and the average becomes -71.

The window must belong to one watch. `run` already has the serial before it sets `waitingForBroadcast`, so I call `startFor(serial)` at that point, and it empties the window only when the serial differs from the previous one. Doing this before the flag is set means that the old watch's readings are gone before an answer to the new read is accepted. A late result from an earlier read, arriving while the flag is set again, can still be taken for the new one. The raw value has that weakness today as well, and I do not try to solve it here.

A failed read also empties the window, both when `readRssi` returns false and when the result is not `SUCCEEDED`. A failure probably means that the watch went out of reach, so the earlier values no longer describe where it is. `registerBroadcastReceiver` empties the window for a similar reason: a user who comes back after some minutes should not see an average that includes the previous visit.

The result without an `"rssi"` extra needs care. At present it is reported as success with `rssi` equal to 0, which looks like an extremely strong signal. I keep that raw value, because callers get it today, but I add to the window only when `hasExtra("rssi")` is true. With -60 and -62 already stored, such a result gives `rssi` 0 and `averageRssi` -61, where counting the 0 would give -41. If the window is empty there is nothing to average, and `averageRssi` falls back to `rssi`.

`run` is a suspend function and the receiver reacts to a broadcast, so the two probably run on different threads. For that reason the methods of `RecentReadings` are synchronized. `average()` returns null for an empty window, so a registration that clears the window between `add` and `average` leads to the same fallback and not to an exception.

Tests should pin down that the first reading gives equal values in both properties, that the sixth reading pushes out the first, and that changing the serial, failing a read by either route and registering again each start a new window. One more case should send a successful result without the extra and check that the average does not move. Rounding deserves an assertion too: `Math.round` takes a tie upwards, so -65 and -66 average to -65.

@@ -21,7 +21,11 @@
 
     class GetRssiRequest(val serial: String) : UseCase.RequestValues
 
-    class GetRssiResponse(val rssi: Int) : UseCase.ResponseValue
+    /**
+     * [rssi] is the value of this read alone. [averageRssi] is the mean of the latest readings of
+     * the same watch, this one included, and moves less from read to read.
+     */
+    class GetRssiResponse(val rssi: Int, val averageRssi: Int = rssi) : UseCase.ResponseValue
 
     class GetRssiError : UseCase.ErrorValues
 
@@ -31,11 +35,16 @@
      */
     private var waitingForBroadcast = false
     private val receiver = RssiReceiver()
+    private val recentReadings = RecentReadings()
 
     override fun getTag(): String = TAG
 
-    /** Must be registered before executeUseCase runs, or the answer is not seen. */
+    /**
+     * Must be registered before executeUseCase runs, or the answer is not seen. Readings from
+     * before the registration no longer count towards the average.
+     */
     fun registerBroadcastReceiver() {
+        recentReadings.clear()
         CommandResultManager.registerObservers(receiver, CommunicateMode.READ_RSSI)
     }
 
@@ -45,8 +54,11 @@
 
     override suspend fun run(requestValues: GetRssiRequest?): Any? {
         val serial = requestValues?.serial ?: return GetRssiError()
+        // Before the flag is set, so that no answer is averaged with another watch's readings.
+        recentReadings.startFor(serial)
         waitingForBroadcast = true
         if (!PortfolioApp.instance.readRssi(serial)) {
+            recentReadings.clear()
             // Cleared so that a later stray result is not taken as this read's answer.
             waitingForBroadcast = false
             return GetRssiError()
@@ -64,15 +76,56 @@
             // A missing result extra reads as -1, which is no ordinal, so it counts as a failure.
             if (intent.getIntExtra(ButtonService.SERVICE_ACTION_RESULT, -1) == ServiceActionResult.SUCCEEDED.ordinal) {
                 val rssi = intent.getIntExtra("rssi", 0)
+                // Without the extra, 0 is only the default and must not raise the average.
+                if (intent.hasExtra("rssi")) {
+                    recentReadings.add(rssi)
+                }
                 FLogger.local.d(TAG, "rssi=$rssi")
-                onSuccess(GetRssiResponse(rssi))
+                onSuccess(GetRssiResponse(rssi, recentReadings.average() ?: rssi))
             } else {
+                recentReadings.clear()
                 onError(GetRssiError())
             }
         }
     }
 
+    /**
+     * The latest readings of one watch, oldest first. Synchronized, because run and the receiver
+     * may be on different threads.
+     */
+    private class RecentReadings {
+        private val values = mutableListOf<Int>()
+        private var serial: String? = null
+
+        /** Drops the stored readings if they belong to another watch. */
+        @Synchronized
+        fun startFor(newSerial: String) {
+            if (newSerial != serial) {
+                values.clear()
+                serial = newSerial
+            }
+        }
+
+        @Synchronized
+        fun add(rssi: Int) {
+            if (values.size == MAX_READINGS) {
+                values.removeAt(0)
+            }
+            values.add(rssi)
+        }
+
+        /** Null while there is no reading. */
+        @Synchronized
+        fun average(): Int? = if (values.isEmpty()) null else Math.round(values.average()).toInt()
+
+        @Synchronized
+        fun clear() {
+            values.clear()
+        }
+    }
+
     companion object {
+        private const val MAX_READINGS = 5
         private const val TAG = "GetRssi"
     }
 }
